The video search tab repeats its own literals and lookups in several places. The argument key for the refer sequence is typed twice: once where the fragment is created and once where it is read back. The page source is asked for twice while the list is set up. The no-result tip sits three conditions deep and carries its tab label and button text as bare strings. The static hook used by the loading task is split awkwardly across lines. I want the class to state each of these values once and keep the tip logic flat, so it is easier to read and harder to break. Behaviour must stay the same.

The fragment does four small jobs: it is built with a refer sequence, records a show event, wires up its views, and shows a tip when a search returns nothing. Each job carries a little duplication or awkwardness of its own. None of it is a bug today, but it makes the class harder to keep correct.

The first weak spot is the bundle key. `newInstance` writes the sequence under "rseq" and `onCreate` reads it back under "rseq". These two strings must always agree. If someone renames one, `getLong` quietly returns 0, so nothing fails loudly. I want a single private constant, `ARG_REFER_SEQ`, that both sides use. In `onShow` the event field also reads "rseq:". That is a key in the recorded event, which whatever consumes the logs probably depends on. It only happens to match the argument key. It is a separate contract, so I leave that literal as it is and do not tie it to the new constant. If the argument key ever changes, the logged field name must not change with it.

The page source "psresult_v" is returned from `getPageSource`. The override has to stay: the loading task calls `fragment.getPageSource()` every time it sets a load status, and the base class probably calls it too. I keep the method and have it return a named constant, `PAGE_SOURCE`. Inside `initView` the same value is fetched twice, once for the `CardAdapter` and once for `setHeaderTitle`. I read it once into a local at the top of the method and pass that local to both. The adapter and the header title then visibly share one source. I could pass `PAGE_SOURCE` directly, but going through `getPageSource()` keeps the current dispatch. If a subclass ever overrides the method, initView still picks up the override, just as it does now.

The tip handler is the largest part. Today `showNoResultTip` nests one `if` inside another and then a third inside that: resultActivity not null, loadStatusView not null with status equal to `STATUS_NO_DATA`, and finally a check on corrections. The first two levels are really a single precondition. I turn them into one guard that returns early when resultActivity is null, when loadStatusView is null, or when the status is anything other than `STATUS_NO_DATA`. That is the exact negation of the current conditions. It runs in the same order, so the null check on loadStatusView still comes before `status` is read. The body then sits at one level of indentation. The corrections check stays exactly as it is, with the same null and emptiness tests, and still calls `showRecommendKeys(searchContent.corrects)`.

The two bare strings in the tip become constants. "视频" becomes `TAB_LABEL`, and the existing comment about it being the video label shared with the home tab moves onto that constant, so the comment stays true. "提交" becomes `FEEDBACK_BUTTON_TEXT`. The characters stay identical, so the formatted tip and the button text do not change. I considered moving these into string resources alongside `has_no_search_result_feedback`. That would mean adding resource entries outside this class and would risk how other tabs build the same message. Named constants are the narrower step.

`notifyNoResult` has its call split so that the semicolon sits alone on the next line. I join it into one line. The method stays public and static with the same parameter type, because the loading task calls `SearchVideoFragment.notifyNoResult(this.fragment)` right after it sets the status to no data or no net.

Now some concrete cases. Suppose the task sets `STATUS_NO_DATA`, resultActivity is attached, and the keyword is "abc". Today the code passes both outer ifs and formats the feedback string with "abc" and "视频", then sets it with "提交". With the guard, the condition is false, nothing returns early, and the format call gets the same "abc" and the same label through `TAB_LABEL`, so the text shown is identical. Now suppose the network is down and the task sets `STATUS_NO_NET`. Today the inner if fails and nothing happens. With the guard, `status != STATUS_NO_DATA` is true, the method returns, and nothing happens either.

Edge cases follow the same pattern. If the fragment is detached and resultActivity is null, both versions do nothing. If loadStatusView is null, the old code skips the inner block, and the new guard returns before reading `status`, so there is still no null dereference. When `searchContent` is null or its corrections are empty, no recommend keys are shown in either version.

Every other change is private or local. `ARG_REFER_SEQ`, `PAGE_SOURCE`, `TAB_LABEL` and `FEEDBACK_BUTTON_TEXT` are private static finals. `getPageSource` and `notifyNoResult` keep their signatures. The `instanceof SearchVideoFragment` check elsewhere does not care about any of this. The bundle still stores the same key with the same long value, so a fragment restored from saved state still reads it back correctly.

A test should pin down a few things. A round trip through `newInstance(42)` and `onCreate` should leave the refer sequence at 42. `getPageSource()` should still return "psresult_v". Calling `notifyNoResult` with the status at no data should set the same formatted tip and button text as before. Calling it with any other status, or with no activity attached, should leave the load status view untouched.

@@ -20,13 +20,22 @@
  */
 public class SearchVideoFragment extends SearchBaseFragment {	
 	
+	private static final String ARG_REFER_SEQ = "rseq";
+	
+	private static final String PAGE_SOURCE = "psresult_v";
+	
+	/** The video label, the same one the home tab uses in its no-result tip. */
+	private static final String TAB_LABEL = "视频";
+	
+	private static final String FEEDBACK_BUTTON_TEXT = "提交";
+	
 	private long referSeq;
 	
 	public static SearchVideoFragment newInstance(long seq) {
 		
 		SearchVideoFragment fragment = new SearchVideoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("rseq", seq);
+		bundle.putLong(ARG_REFER_SEQ, seq);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -34,7 +43,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		referSeq = getArguments().getLong("rseq");
+		referSeq = getArguments().getLong(ARG_REFER_SEQ);
 	}
 	
 	@Override
@@ -50,21 +59,22 @@
 	
 	@Override
 	public String getPageSource() {
-		return "psresult_v";
+		return PAGE_SOURCE;
 	}
 	@Override
 	protected void initView(LayoutInflater inflater) {
+		String pageSource = getPageSource();
 		rootView = inflater.inflate(R.layout.layer_search_result_video, null);
 		loadStatusView = (LoadStatusView) rootView.findViewById(R.id.lsv_context);
 		listView = (QuickReturnListView) rootView.findViewById(R.id.v_search_list);
 		recommendKeyView = (SearchRecommonKeyView) rootView.findViewById(R.id.search_key_view);
-		resultAdapter = new CardAdapter(resultActivity, getPageSource());
+		resultAdapter = new CardAdapter(resultActivity, pageSource);
 		topicHeaderView = new FilterTopicHeaderView(resultActivity);
 		listView.addHeaderView(topicHeaderView);
 		listView.setShowHeader();
 		secondTopicHeaderView = (FilterTopicHeaderView) rootView.findViewById(R.id.fth_view);
 		listView.setAdapter(resultAdapter);
-		resultAdapter.setHeaderTitle(getPageSource());
+		resultAdapter.setHeaderTitle(pageSource);
 		listView.setCoverLayView(topicHeaderView, secondTopicHeaderView);
 	}
 
@@ -74,16 +84,15 @@
 	}
 
 	private void showNoResultTip() {
-		if (resultActivity != null) {
-			if (loadStatusView != null && loadStatusView.status == LoadStatusView.STATUS_NO_DATA) {
-				// The second format argument is the video label, the same one the home tab uses.
-				String keyTip = String.format(resultActivity.getString(R.string.has_no_search_result_feedback), resultActivity.getKeyword(), "视频");
-				loadStatusView.setLoadStatusTv(keyTip, "提交");
+		if (resultActivity == null || loadStatusView == null
+				|| loadStatusView.status != LoadStatusView.STATUS_NO_DATA) {
+			return;
+		}
+		String keyTip = String.format(resultActivity.getString(R.string.has_no_search_result_feedback), resultActivity.getKeyword(), TAB_LABEL);
+		loadStatusView.setLoadStatusTv(keyTip, FEEDBACK_BUTTON_TEXT);
 
-				if(searchContent != null && !CollectionUtils.isEmpty(searchContent.corrects)){
-					showRecommendKeys(searchContent.corrects);
-				}
-			}
+		if(searchContent != null && !CollectionUtils.isEmpty(searchContent.corrects)){
+			showRecommendKeys(searchContent.corrects);
 		}
 	}
 	
@@ -91,7 +100,6 @@
 	 * Static hook so the loading task can reach the private tip handler.
 	 */
 	public static void notifyNoResult(SearchVideoFragment videoFrag) {
-		videoFrag.showNoResultTip()
-				;
+		videoFrag.showNoResultTip();
 	}
 }
